Search always sends an R element for every text row, even when the user left it blank, so the receiver gets `varValue = ""` and cannot tell "no filter" from "match empty". Callers should be able to have blank text rows left out of the search XML. The default must stay as it is.

The Search handler walks `childViews` by index and always appends `<R varNm = "..."` for each row. For a `CustomEditText` it then adds the HTML-encoded text as `varValue`. An empty edit text therefore still produces an element with an empty value. A filter form usually means "ignore this field" when a box is left blank, so every consumer of the XML probably has to strip those entries itself. The form is the natural place to offer that choice.

I want this as an opt-in flag, off by default, so today's output is unchanged for existing callers. It gets a public setter next to the existing listener setters. Putting the test at the top of the loop and using `continue` is simpler than restructuring the string building. It also keeps `filterChild[i]` aligned with `childViews.get(i)`, because the index still advances for skipped rows. I match the widget by exact class name, the same way the rest of the handler does, and cast to `EditText` as the existing branch does. I treat whitespace-only text as blank by trimming, since a stray space is not a meaningful filter either. Date and spinner rows always carry a value and are not affected. Neither are plain placeholder views. Reset is untouched.

The comment above the loop says there is one R element per row, which is no longer always true. I am adjusting it to mention the exception.

Take keys `varName` and `intAge`, with "abc" typed in the first box and nothing in the second. Today, and with the flag off, the result is `<dataset><R varNm = "varName"  varValue = "abc" /><R varNm = "intAge"  varValue = "" /></dataset>`. With `setSkipEmptyTextFilters(true)` it becomes `<dataset><R varNm = "varName"  varValue = "abc" /></dataset>`. If every text row is blank and there are no other rows, the result is just `<dataset></dataset>`. A test should pin the default output, the skipped blank and whitespace-only rows, and the alignment of keys after a skipped row.

@@ -63,6 +63,10 @@
 	private FieldPropertyUpdate fieldProperty = FieldPropertyUpdate.getInstance();
 	private OnFilterSearchListener searchListener;
 	private OnClickListener resetListener;
+	/**
+	 * When true, Search leaves out the R element of every text row whose value is blank.
+	 */
+	private boolean skipEmptyText = false;
 	public CustomFilterView(Context context) {
 		super(context);
 		// Empty arrays make initCustomFilterView build no rows, only the suggestion overlay and
@@ -217,11 +221,15 @@
 			@Override
 			public void onClick(View v) {
 				// Builds, for example, <dataset><R varNm = "k"  varValue = "v" /></dataset>, with
-				// one R element per row; a row whose widget matches none of the three classes gets
-				// only varNm.
+				// one R element per row, except blank text rows when skipEmptyText is set; a row
+				// whose widget matches none of the three classes gets only varNm.
 				String xml = "<dataset>";
 				for (int i = 0; i < childViews.size(); i++)
 				{
+					// A text row left blank (or only spaces) adds no R element when skipEmptyText is set.
+					if (skipEmptyText && childViews.get(i).getClass().getName().equalsIgnoreCase(CustomEditText.class.getName())
+							&& String.valueOf(((EditText)childViews.get(i)).getText()).trim().length() == 0)
+						continue;
 					xml += "<R";
 					xml += " varNm = \"" + filterChild[i] + "\" ";
 					if (childViews.get(i).getClass().getName().equalsIgnoreCase(CustomDateTimeDialogPicker.class.getName()))
@@ -276,6 +284,10 @@
 	{
 		this.searchListener = listener;
 	}
+	public void setSkipEmptyTextFilters(boolean skip)
+	{
+		this.skipEmptyText = skip;
+	}
 	
 	/**
 	 * Receives the dataset XML and the clicked Search button.
